The product-list response model is only raw public fields, so every consumer repeats the same handling. They compare the result code against the success literal by hand, and that comparison throws when the code is absent. They walk the nested results to collect rows. They cannot tell when a result's announced count disagrees with the rows it actually carries. They can only read a row field by its fixed name. The response type should answer these questions itself: whether the call succeeded, which result has a given label, all rows at once, whether a result is complete, and a row field by its tag number.

The class is a holder that Moshi fills from JSON. `ProductData` has `RCode`, `Status` and `Results`. Each `Result` has a label `M`, an announced `Count` and a list `Data`. Each `Data` row has thirteen string fields `T1` to `T13` and sixty fields `T101` to `T160`. The header comment says plainly that there is no logic and that nothing checks `Count` against the size of `Data`. That is accurate, and it is the gap I want to close. It is a statement about this response shape in particular, not a generic concern.

I know the request code deserialises the response, calls `productData.RCode.equals("M000")`, and then loops over `Results` and each `item.Data`. That pattern has three weaknesses. If `RCode` is absent, the equals call throws before the status is ever read. The success literal lives only at the call site. Flattening the rows takes two nested loops that probably repeat wherever rows are needed.

I plan to add a public `SUCCESS_CODE` constant holding "M000" and an `isSuccess()` method. The method compares the constant to `RCode`, with the constant on the left. A missing `RCode` then gives false rather than an exception. For RCode "M000" it returns true. For any other code, or null, it returns false. Moshi's reflective adapter skips static fields, so the constant does not change how the JSON is read. The existing caller keeps compiling and behaving exactly as today. It can switch to the new method later.

For lookup by label, `findResult(String m)` returns the first `Result` whose `M` equals the argument, or null. A null argument, a null `Results` list and null entries inside it are all treated as "not found" rather than failing. Returning the first match keeps the order the server sends. I choose null over an exception because a missing market label is an ordinary outcome for a list response.

`allData()` returns a fresh `ArrayList` holding every row of every result in arrival order. It skips null results and results whose `Data` is null. Because it is a new list, callers may modify it without touching the parsed response. For two results carrying rows [a, b] and [c], it gives [a, b, c]. With `Results` null, it gives an empty list.

On `Result` I add three methods. `size()` reports how many rows are really present, and 0 when `Data` is null. `isComplete()` returns `Count == size()`. `rows()` returns the rows as a list that cannot be modified and is never null. With `Count` 3 and two rows, `size()` is 2 and `isComplete()` is false. Today the only way to notice that mismatch is to compare by hand. With `Count` 0 and `Data` null, `isComplete()` is true, which matches an empty result.

One subtlety inside `Result` is that the field is named `Data`, the same as the nested type. In an expression such as `Data.size()` or `Data == null`, Java resolves the simple name to the field first, so these refer to the list. In a type position such as `List<Data>` or the explicit type argument to `Collections.emptyList()`, the name means the row class. The existing declaration `List<Data> Data` already relies on the same rule.

The last piece is access by tag number. Consumers probably map tags to fields by writing `data.T125` and similar by name. That makes it awkward to drive reads from a table of tags, or to ask for a tag that may not exist. I considered a switch over all seventy-three tags. That would add a long, hand-maintained list beside the fields it mirrors, and the two could drift apart whenever a field is added. The fields already follow the naming pattern "T" plus the number. I therefore use `Data.class.getField("T" + tag).get(this)`. The field list itself then becomes the single source of truth.

Reflection is safe here because the class and its nested types carry `@Keep`. The shrinker leaves their names and members alone, and Moshi already depends on that to bind the JSON. `NoSuchFieldException` and `IllegalAccessException` are both caught and turned into null. For example, `field(5)` returns `T5` and `field(125)` returns `T125`. `field(14)` and `field(161)` return null because no such fields exist. `field(0)` and negative tags also return null. A tag that exists but was never set returns null as well, which matches the existing comment that each field stays null until something sets it. The cast to `String` always holds, because every `T` field is a String.

The header comment becomes false once helpers exist, so I rewrite it. It should say that fields are still written directly, and then list what the helpers do, including the count check the comment used to say was absent. I also extend the comment on `Data` to point at tag-based access. The imports grow by `ArrayList` and `Collections`. Reflection needs no import because I call `getField` directly and never name `Field`.

Nothing existing is renamed or removed. The constructors and setters in the market classes keep taking `ProductData.Data`, and the warehouse test still builds `new ProductData.Data()` and assigns fields. The request code keeps using the raw fields. All the new methods are read-only, and the lists they hand back are fresh or unmodifiable, but the rows inside them and the result from `findResult` are the parsed objects themselves, so the parsed data can still be changed through them.

A test should pin down several cases. `isSuccess()` is true for "M000" and false for another code and for null. `findResult` finds the second of two labels and returns null for an unknown one. `allData()` flattens in order and tolerates a null `Data`. `isComplete()` is false when `Count` is 3 with two rows and true when they agree. `field(125)` returns what was assigned to `T125`, while `field(14)` returns null.

@@ -1,13 +1,17 @@
 /*
- * Plain holder for a product-list response: a result code, a status and a list of results. Each
- * result carries a label M, a count and a list of Data rows whose fields are all strings. There is
- * no logic. Whatever fills the public fields writes them directly, and nothing here checks that
- * Count matches the size of Data.
+ * Holder for a product-list response: a result code, a status and a list of results. Each
+ * result carries a label M, a count and a list of Data rows whose fields are all strings.
+ * Whatever fills the public fields writes them directly. On top of the raw fields the class
+ * offers read-only helpers: a success check on RCode, lookup of a result by its label, a flat
+ * view of every row, a check that Count matches the size of Data, and access to a row field by
+ * its tag number.
  */
 package com.velrilio.solacelib.include.QuoteData;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,48 @@
     public String Status;
     public List<Result> Results;
 
+    /** Result code the server sends when the request succeeded. */
+    public static final String SUCCESS_CODE = "M000";
+
+    /**
+     * Whether the response carries the success code. A missing RCode counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(RCode);
+    }
+
+    /**
+     * Returns the first result whose label M equals the given one, or null if none does.
+     */
+    public Result findResult(String m) {
+        if (Results == null || m == null) {
+            return null;
+        }
+        for (Result result : Results) {
+            if (result != null && m.equals(result.M)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the Data rows of every result into one new list, in the order they arrive.
+     * Missing results or rows are skipped.
+     */
+    public List<Data> allData() {
+        List<Data> rows = new ArrayList<>();
+        if (Results == null) {
+            return rows;
+        }
+        for (Result result : Results) {
+            if (result != null && result.Data != null) {
+                rows.addAll(result.Data);
+            }
+        }
+        return rows;
+    }
+
     @Keep
     public static class Result {
 
@@ -28,13 +74,35 @@
         public int Count;
         public List<Data> Data;
 
+        /**
+         * Number of rows actually present in Data; 0 when Data is missing.
+         */
+        public int size() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * Whether the announced Count matches the number of rows in Data.
+         */
+        public boolean isComplete() {
+            return Count == size();
+        }
+
+        /**
+         * Rows of this result, never null. The returned list cannot be modified.
+         */
+        public List<Data> rows() {
+            return Data == null ? Collections.<Data>emptyList() : Collections.unmodifiableList(Data);
+        }
+
     }
 
     @Keep
     public static class Data {
         /**
          * Data has thirteen fields T1 to T13 and sixty fields T101 to T160. Like any Java String
-         * field, each one stays null until something sets it.
+         * field, each one stays null until something sets it. A field can also be read by its
+         * tag number through field(int).
          */
         public String T1;
         public String T2;
@@ -110,6 +178,18 @@
         public String T158;
         public String T159;
         public String T160;
+
+        /**
+         * Returns the field named T followed by the given tag, for example 5 for T5 or 125 for
+         * T125, or null when the tag names no field or the field is unset.
+         */
+        public String field(int tag) {
+            try {
+                return (String) Data.class.getField("T" + tag).get(this);
+            } catch (NoSuchFieldException | IllegalAccessException e) {
+                return null;
+            }
+        }
     }
 
 }
